The fallback paths of removeAll and retainAll in the map values view each carry their own copy of the same loop that gathers the keys whose values appear in the argument, and both build that set as a raw, untyped Set. Any fix to how matching keys are found has to be made twice. The two operations should share one typed way of collecting those keys, with no change in behaviour.

Both bulk operations first try the AbstractCollection route through the iterator. When that throws UnsupportedOperationException, each falls back to the backing map. In removeAll and in retainAll the fallback opens with identical code: a raw `Set hashSet = new HashSet()`, a walk over `this.map.entrySet()`, and an `add` of `entry.getKey()` whenever `collection.contains(entry.getValue())` holds. Only the final line differs: one calls `keySet().removeAll(hashSet)`, the other `keySet().retainAll(hashSet)`. The duplication is exact, and the raw type means the compiler checks nothing about what goes into the set, even though only keys of type K ever do.

I want a single private method that takes the argument collection and returns a `Set<K>` of the keys whose values it contains. Each fallback then becomes one line that hands this set to the key set's removeAll or retainAll. I am not merging the two public methods into one routine with a flag for remove versus retain. Each also calls a different super method in its try block, so a flag would spread through the whole method and read worse than the two short bodies that remain. Only the collecting step is truly shared, so only that step moves.

Behaviour stays exactly as it is. The helper still collects into a fresh HashSet before the map is touched, so the map is never changed while entrySet is being iterated. The reason the removeAll comment gives still holds, and I keep that comment. The retainAll comment describes the collecting, which now lives in the helper, so I move that description onto the helper and leave a shorter remark in retainAll about what keySet().retainAll drops. The null check through `collection.getClass()` stays in both public methods ahead of the try, so a null argument still fails before any work starts. An empty argument gives an empty key set. removeAll then returns false with the map unchanged, and retainAll empties the map, as today.

For an example, take a backing map {a=1, b=2, c=1} whose entry iterator does not support removal, so the fallbacks run. removeAll with [1] collects {a, c}. The key set drops both and the call returns true, leaving {b=2}. retainAll with [1] on the same map collects {a, c} and drops b, returning true and leaving {a=1, c=1}. The old and the new code give these same results, because the set handed to the key set holds the same keys in both. The only difference is that the set is typed and built in one place.

Nothing outside the class changes. The helper is private, and every public signature stays the same. A test that already calls removeAll with a list of values on the view keeps passing. It would be worth adding a test with a map whose entry iterator rejects removal, to pin down the fallback of both removeAll and retainAll, including the empty-argument case.

@@ -64,13 +64,7 @@
         } catch (UnsupportedOperationException unused) {
             // Keys are collected first and removed afterwards in one keySet call, since removing
             // from the map while iterating entrySet would disturb that iteration.
-            Set hashSet = new HashSet();
-            for (Entry<K, V> entry : this.map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
-            return this.map.keySet().removeAll(hashSet);
+            return this.map.keySet().removeAll(keysWithValuesIn(collection));
         }
     }
 
@@ -79,16 +73,21 @@
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // Collects the keys whose values appear in the argument; keySet().retainAll then drops
-            // every other entry.
-            Set hashSet = new HashSet();
-            for (Entry<K, V> entry : this.map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
+            // keySet().retainAll drops every entry whose key is not among those collected.
+            return this.map.keySet().retainAll(keysWithValuesIn(collection));
+        }
+    }
+
+    // Collects the keys whose values appear in the argument into a separate set, so callers can
+    // change the map afterwards without disturbing the entrySet iteration done here.
+    private Set<K> keysWithValuesIn(Collection<?> collection) {
+        Set<K> keys = new HashSet<K>();
+        for (Entry<K, V> entry : this.map.entrySet()) {
+            if (collection.contains(entry.getValue())) {
+                keys.add(entry.getKey());
             }
-            return this.map.keySet().retainAll(hashSet);
         }
+        return keys;
     }
 
     public final int size() {
